Pull-to-refresh on the news tab can leave the list in a confusing state. If the refreshed news request fails or comes back empty, the old rows stay and the newest tweets are fetched again and appended next to the identical tweets already shown, so every tweet appears twice. An empty refresh also never shows the "no news" row, because the previous page is still remembered. The two news flows handle their results in duplicated code. Refresh should replace news and tweets cleanly, keep each kind of row visible until its own replacement arrives, and never show the same tweet twice.

Today onRefresh resets the paging state, sets refreshFag and requests page 0. The only place that acts on refreshFag is populateNewsFeed, which calls mNewsList.clear() and resets the flag. populateNewsFeed is reached only when a news page with items arrives. Whatever the news result, the end of the news flow calls getTwitterFeeds. Because onRefresh replaced paging and set maxIds and sinceId to -1, that call fetches the newest tweets again. populateTwitterFeed then appends them to mNewsList with addAll, without checking what is already there.

This works only in the happy path. Suppose the list holds ten news rows and ten tweet rows with ids 101 to 110, and the user pulls to refresh while the server is down. The news flow ends with a failure, so showServerErrorItem adds an error row, refreshFag stays true and nothing is cleared. getTwitterFeeds then returns the same ten newest tweets, and they are appended. The list ends up with twenty tweet rows, each tweet twice, and refreshNewsUI sorts each pair next to each other. The same happens when the refreshed page comes back empty.

The empty case has a second fault. The "no news" row is shown only when mTempNewsList is null or empty, but mTempNewsList still holds the last page from before the refresh. So a server that now really has no news shows the old news rows plus duplicated tweets, and no hint that anything changed.

There is also a smaller oddity in the success path. Clearing everything when the news page lands also throws away the tweets, so if the tweet request that follows fails, the tweets vanish and only an error row is left. That is stricter than the refreshFag comment suggests, which says old items stay visible until the new page arrives.

My plan treats news rows and tweet rows as two independently refreshed groups. onRefresh keeps setting refreshFag for news and also sets a second, private flag for tweets. When refreshed news arrives, populateNewsFeed removes only the news rows, types 1 and 2, and any server error row, type 4, instead of clearing the whole list. When a tweet page arrives while the tweet flag is set, populateTwitterFeed removes the old tweet rows, type 0, and any twitter error row, type 3, before adding the new ones. Each kind of content therefore stays visible until its own fresh data replaces it. A failed refresh of one source leaves that source's old rows in place next to its error row, and the other source is unaffected.

The empty replies get explicit handling. If the refreshed news reply is empty, the server has nothing, so the old news rows are removed there and refreshFag is cleared. onRefresh also sets mTempNewsList to a fresh empty list, so the existing "no news" check fires for the refreshed first page just as it does on a first launch. If the refreshed tweet reply is empty, the account has no tweets at all, so the old tweet rows go too and the list is redrawn if anything was removed. A failed tweet refresh leaves the tweet flag set on purpose. Every later news page still calls getTwitterFeeds with maxIds at -1, which again asks for the newest tweets, and the first one that succeeds should replace the stale tweet rows rather than sit beside them.

Duplicates should also be impossible in general, not just after a refresh. If a tweet page is still pending when a refresh starts, it can land after the refreshed one, and the news-ends-then-tweets chain can ask for the same newest page more than once. So tweets are now added through a helper. It collects the twitter ids of the type 0 rows already in mNewsList into a HashSet and adds only tweets whose id is new, which also drops repeats within a single page. I box the ids with Long.valueOf so the set compares values whatever numeric type getTwitterId returns. maxIds is still taken from the last converted tweet, as before, so tweet paging is unchanged. The old addAll ran even when convertTwitterToNews returned null, which would have thrown. The add now sits inside the existing non-empty check.

Removing rows by type needs a small helper that walks mNewsList with an Iterator and removes every row whose getType matches one of the given types, reporting whether it removed anything. I chose type-based removal over tracking each batch of rows separately because the types 0 to 4 are already the list's own vocabulary. onItemClick dispatches on them and the error rows are created with types 3 and 4. The imports for HashSet, Iterator and Set come along.

The news-flow and league-news-flow branches of onOperationEnded are currently two identical copies, down to the "no news" checks and the network alert. Both need the new empty-refresh handling. Rather than write it twice I move the shared body into one private method that both flow ids route to, with the flow id passed along so the failure log still prints it. LeagueNewsFragment overrides onOperationEnded, which calls super, and also overrides getTwitterFeeds. The shared method still calls getTwitterFeeds virtually and still clears isLoading after it, so the subclass sees the same sequence. While moving it, the two-step null-or-empty test on mTempNewsList becomes one condition with the same meaning.

Other things stay as they were. A refresh is still ignored while isLoading is true. Scroll paging, the network error alert and the stop flags behave as before, and onRefresh stays public and keeps its signature. refreshFag keeps its name and visibility because it is public, and only its comment changes to describe news-only replacement. The class comment and the mTempNewsList comment are adjusted so they no longer claim the whole list is cleared or that mTempNewsList survives a refresh.

Walking through the earlier example with the new code: the refreshed news request fails, the ten news rows stay with a server error row under them, and the tweet request returns ids 101 to 110. The tweet flag is set, so the old ten tweet rows are removed, the dedup set starts empty and the ten new tweets are added. That gives ten tweet rows instead of twenty. If the refreshed news page is instead empty, the old news rows go, mTempNewsList is empty, the "no news" row appears and the tweets are replaced the same way.

One edge needs care. refreshFag stays true after a failed news refresh. Nothing can consume it, because stopNewsLoading is true and scroll paging stops, and the next onRefresh sets it again anyway. The null-response branch, a success with no NewsDto, keeps its current do-nothing behaviour.

A test should pin down a few things. A refresh whose news request fails must still leave every tweet id in mNewsList exactly once. A refresh with an empty news page must leave no type 1 or 2 rows and exactly one "no news" row. A successful news refresh followed by a failed tweet request must keep the old tweet rows plus one twitter error row. Two identical tweet pages delivered in a row must not grow the list.

@@ -6,7 +6,8 @@
  * finished news or league-news request is followed by a tweet request. Scrolling to the end
  * fetches the next news page or, once news has stopped, the next tweet page. Everything lands in
  * mNewsList, which is sorted and handed to the adapter on each refresh, and failures appear as
- * error rows in the same list.
+ * error rows in the same list. A pull-to-refresh replaces news rows and tweet rows separately,
+ * each when its own fresh results arrive, and a tweet already in the list is never added twice.
  */
 package com.vallevel.corner.fragments;
 
@@ -39,7 +40,10 @@
 import com.vallevel.kickon.airtel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Paging;
 import twitter4j.Status;
@@ -81,7 +85,8 @@
 	private List<NewsItems> mtwitterStatusList = new ArrayList<NewsItems>();
 	/**
 	 * Last non-empty news page. While it is still empty, an empty server reply shows the "no news"
-	 * row; after any page with items, a later empty page only stops paging.
+	 * row; after any page with items, a later empty page only stops paging. onRefresh empties it
+	 * again so the refreshed first page is judged on its own.
 	 */
 	private List<NewsItems> mTempNewsList = new ArrayList<NewsItems>();
 
@@ -99,10 +104,15 @@
 	public static int TWEET_PAGE_NO = 1;
 
 	/**
-	 * Set by onRefresh so the next populateNewsFeed clears the old items before adding the new
-	 * page, keeping them visible until then.
+	 * Set by onRefresh so the next populateNewsFeed removes the old news rows before adding the
+	 * new page, keeping them visible until then. Tweets are replaced separately.
 	 */
 	public boolean refreshFag = false;
+	/**
+	 * Set by onRefresh so the next tweet page replaces the old tweet rows instead of being added
+	 * next to them. Stays set after a failed tweet request until a tweet result lands.
+	 */
+	private boolean refreshTwitterFlag = false;
 	/**
 	 * Next news page to request; it starts at 0 and grows by one for each non-empty page, e.g.
 	 * after pages 0 and 1 it is 2.
@@ -390,10 +400,14 @@
 			Log.d(Configuration.TAG_APP, TAG + " onRefreshStarted - ");
 
 		// Ignored while a news request is in flight; otherwise all paging state resets and loading
-		// restarts from page 0 and the newest tweets.
+		// restarts from page 0 and the newest tweets. Old news and tweet rows stay visible until
+		// their own replacements arrive.
 		if (!isLoading) {
 			refreshFag = true;
+			refreshTwitterFlag = true;
 			mPageNumber = 0;
+			// Forget the last news page so an empty refreshed reply shows the "no news" row.
+			mTempNewsList = new ArrayList<NewsItems>();
 
 			stopNewsLoading = false;
 			stopTwitterLoading = false;
@@ -541,6 +555,14 @@
 					populateTwitterFeed(twitterList);
 				}else{
 					stopTwitterLoading=true;
+					// An empty reply to a refresh means the account has no tweets to show, so the
+					// old tweet rows go as well.
+					if (refreshTwitterFlag) {
+						refreshTwitterFlag = false;
+						if (removeItemsOfType(0, 3)) {
+							refreshNewsUI();
+						}
+					}
 				}
 			} else {
 				if (Configuration.DEBUG)
@@ -561,97 +583,70 @@
 				}
 			}
 
-		} else if(a_flowId == IFlowController.FLOW_GET_NEWS_FEEDS){
-
-			if(result != null && ! result.isRequestFailed()){
-				NewsDto response = (NewsDto) result.getRequestResponse();
-				if(response != null){
-					ArrayList<NewsItems> newsList = response.getNewsItems();
-					if(newsList != null && !newsList.isEmpty()){
-						populateNewsFeed(newsList);
-					}else{
-						stopNewsLoading = true;
-
-						// Shows "no news" only if no earlier page had items; see mTempNewsList.
-						if(mTempNewsList == null){
-							showServerErrorItem(getText(R.string.error_no_news_item));
-						}
-						else if (mTempNewsList != null && mTempNewsList.isEmpty()) {
-
-							showServerErrorItem(getText(R.string.error_no_news_item));
-						}
-
+		} else if(a_flowId == IFlowController.FLOW_GET_NEWS_FEEDS
+				|| a_flowId == IFlowController.FLOW_GET_LEAGUE_NEWS){
+			// Both news flows end the same way, including the refresh handling.
+			onNewsFlowEnded(a_flowId, result);
+		}
+
+		mProgressBar.setVisibility(View.GONE);
+		super.onOperationEnded(a_flowId, result);
+
+	}
+
+	/**
+	 * Handles the end of a news or league-news flow: shows the page, the "no news" row or the
+	 * error row, then asks for tweets and clears isLoading.
+	 */
+	private void onNewsFlowEnded(int a_flowId, RequestResult result) {
+
+		if(result != null && ! result.isRequestFailed()){
+			NewsDto response = (NewsDto) result.getRequestResponse();
+			if(response != null){
+				ArrayList<NewsItems> newsList = response.getNewsItems();
+				if(newsList != null && !newsList.isEmpty()){
+					populateNewsFeed(newsList);
+				}else{
+					stopNewsLoading = true;
+
+					// An empty reply to a refresh means the server has no news any more, so the old
+					// news rows go too; onRefresh emptied mTempNewsList, so the "no news" row below
+					// redraws the list.
+					if(refreshFag){
+						removeItemsOfType(1, 2, 4);
+						refreshFag = false;
+					}
+
+					// Shows "no news" only if no earlier page had items; see mTempNewsList.
+					if(mTempNewsList == null || mTempNewsList.isEmpty()){
+						showServerErrorItem(getText(R.string.error_no_news_item));
 					}
 				}
-			} else {
-				if (Configuration.DEBUG)
-					Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : "
-							+ a_flowId + " Failed");
-				stopNewsLoading = true;
-				// A failed request shows the generic news error row and stops news paging.
-				showServerErrorItem();
-
-				CharSequence errorMessage = getText(R.string.error_generic);
-				if(result != null){
-					errorMessage = VolleyErrorHelper.getMessage(result.getError(),getActivity());
-				}
-
-				if(errorMessage.toString().equalsIgnoreCase(getString(R.string.network_error))){
-					showNetworkErrorAlert(errorMessage);
-				}
-			}
-
-			// Tweets are requested after every news page, success or not, and isLoading is cleared
-			// only afterwards.
-			getTwitterFeeds();
-
-			isLoading = false;
-		}else if(a_flowId == IFlowController.FLOW_GET_LEAGUE_NEWS){
-
-			if(result != null && ! result.isRequestFailed()){
-				NewsDto response = (NewsDto) result.getRequestResponse();
-				if(response != null){
-					ArrayList<NewsItems> newsList = response.getNewsItems();
-					if(newsList != null && !newsList.isEmpty()){
-						populateNewsFeed(newsList);
-					}else{
-						stopNewsLoading = true;
-
-						if(mTempNewsList == null){
-							showServerErrorItem(getText(R.string.error_no_news_item));
-						}
-						else if (mTempNewsList != null && mTempNewsList.isEmpty()) {
-
-							showServerErrorItem(getText(R.string.error_no_news_item));
-						}
-
-					}
-				}
-			} else {
-				if (Configuration.DEBUG)
-					Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : "
-							+ a_flowId + " Failed");
-				stopNewsLoading = true;
-				showServerErrorItem();
-
-				CharSequence errorMessage = getText(R.string.error_generic);
-				if(result != null){
-					errorMessage = VolleyErrorHelper.getMessage(result.getError(),getActivity());
-				}
-
-				if(errorMessage.toString().equalsIgnoreCase(getString(R.string.network_error))){
-					showNetworkErrorAlert(errorMessage);
-				}
-			}
-
-			getTwitterFeeds();
-
-			isLoading = false;
-		}
-
-		mProgressBar.setVisibility(View.GONE);
-		super.onOperationEnded(a_flowId, result);
-
+			}
+		} else {
+			if (Configuration.DEBUG)
+				Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : "
+						+ a_flowId + " Failed");
+			stopNewsLoading = true;
+			// A failed request shows the generic news error row and stops news paging; after a
+			// refresh the old news rows stay visible next to it.
+			showServerErrorItem();
+
+			CharSequence errorMessage = getText(R.string.error_generic);
+			if(result != null){
+				errorMessage = VolleyErrorHelper.getMessage(result.getError(),getActivity());
+			}
+
+			if(errorMessage.toString().equalsIgnoreCase(getString(R.string.network_error))){
+				showNetworkErrorAlert(errorMessage);
+			}
+		}
+
+		// Tweets are requested after every news page, success or not, and isLoading is cleared
+		// only afterwards.
+		getTwitterFeeds();
+
+		isLoading = false;
 	}
 
 	/**
@@ -754,15 +749,25 @@
 
 		if(responseList != null && !responseList.isEmpty()){
 			mtwitterStatusList = mRequestFlowController.convertTwitterToNews(responseList);
+
+			// After a refresh, the newest tweets replace the old tweet rows and any tweet error row
+			// instead of being added next to them.
+			if (refreshTwitterFlag) {
+				removeItemsOfType(0, 3);
+				refreshTwitterFlag = false;
+			}
+
 			if (mtwitterStatusList != null
 					&& mtwitterStatusList.size() > 0) {
 				// max_id is inclusive, so the next request asks for tweets below the oldest one shown
 				// and the next page continues after it.
 				maxIds = mtwitterStatusList.get(mtwitterStatusList.size() - 1).getTwitterId() - 1;
-			}
-
-			// Tweets are appended; refreshNewsUI sorts them in among the news items.
-			mNewsList.addAll(mtwitterStatusList);
+
+				// Tweets are appended, skipping any already shown; refreshNewsUI sorts them in
+				// among the news items.
+				addNewTweets(mtwitterStatusList);
+			}
+
 			refreshNewsUI();
 		}
 
@@ -777,10 +782,10 @@
 		if (Configuration.DEBUG)
 			Log.d(Configuration.TAG_APP, TAG + " populateNewsFeed : ");
 
-		// After a refresh, the first page of results replaces the old content instead of adding to
-		// it.
+		// After a refresh, the first page of results replaces the old news rows and any news error
+		// row; tweets stay until the refreshed tweet page replaces them.
 		if(refreshFag){
-			mNewsList.clear();
+			removeItemsOfType(1, 2, 4);
 			refreshFag = false;
 		}
 
@@ -809,6 +814,45 @@
 
 	}
 
+
+	/**
+	 * Removes every row of the given types from mNewsList and reports whether any was removed.
+	 * Types 1 and 2 are news rows, 0 tweet rows, 3 tweet error rows and 4 server error rows.
+	 */
+	private boolean removeItemsOfType(int... a_types) {
+		boolean removed = false;
+		Iterator<NewsItems> iterator = mNewsList.iterator();
+		while (iterator.hasNext()) {
+			int type = iterator.next().getType();
+			for (int a_type : a_types) {
+				if (type == a_type) {
+					iterator.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the given tweets to mNewsList, skipping any whose twitter id is already shown, so a
+	 * page fetched twice never doubles the tweet rows.
+	 */
+	private void addNewTweets(List<NewsItems> a_tweets) {
+		Set<Long> knownIds = new HashSet<Long>();
+		for (NewsItems item : mNewsList) {
+			if (item.getType() == 0) {
+				knownIds.add(Long.valueOf(item.getTwitterId()));
+			}
+		}
+
+		for (NewsItems tweet : a_tweets) {
+			if (knownIds.add(Long.valueOf(tweet.getTwitterId()))) {
+				mNewsList.add(tweet);
+			}
+		}
+	}
 
 	/**
 	 * Sorts mNewsList in place through a NewsItems instance, then gives the same list to the
